The idiom quiz crashes when the next entry's name has fewer than four characters, or when the idiom list is empty. One bad entry should not end the session: such idioms should be passed over, and with nothing left to show, the answer buttons should be inactive.

refreshQuestion reads single characters of data[currentIndex].name by fixed position and puts each into its own text field. The comment above those reads admits that every name needs at least four characters, but nothing enforces it. A shorter name makes the character access throw, and an empty list already fails at data[currentIndex], since currentIndex starts at 0. The list is content rather than code, so one mistyped entry is enough to bring the screen down in the middle of a quiz.

I could fill the missing positions with blanks, but then the player would be judging a truncated idiom, which is no fair question. Checking the name where the index is advanced would miss a bad entry at the very start. refreshQuestion is where the four-character requirement lives, so I want it to search forward from currentIndex, wrap at the end, and settle on the first entry whose name is long enough. It has to store that position back in currentIndex, because the answer check must probably compare against the idiom really on screen. The description of currentIndex then needs to mention this extra movement.

Take three entries whose names have four, two and four characters, with currentIndex at 1. Today the first two fields are filled and name[2] throws. With the search, positions 1, 2 and 0 are tried in that order, and the quiz settles on 2. If instead the short name is last and currentIndex is 2, the order is 2, 0, 1 and it lands on 0. An entry that is already long enough is the first candidate, so its position does not change. With an empty list there are no candidates at all, so the remainder by data.size is never computed.

When no entry qualifies, returning early is not enough, because a tap on an answer would still try to judge a question that does not exist. I therefore tie the enabled state of tvError and tvRight to whether an entry was found, which also turns them back on if a later refresh finds one. Tests should pin down a short name in the middle, at the start and at the end, a list of only short names, an empty list, and an ordinary list whose order stays as it is.

@@ -38,8 +38,9 @@
     private lateinit var dialog: KnowledgeParkourDialog
     private var viewData: IdiomAdjustViewData? = null
     /**
-     * Position in data of the idiom on screen; it goes up by one after each confirmed answer and
-     * wraps to 0 after the last entry.
+     * Position in data of the idiom on screen; it goes up by one after each confirmed answer,
+     * wraps to 0 after the last entry, and is moved on by refreshQuestion past names that are too
+     * short to show.
      */
     private var currentIndex = 0 //当前下标
     /**
@@ -228,8 +229,18 @@
      * 刷新题目,洗牌，将成语的四个字分出来并且选定一个填入explainText中
      */
     private fun refreshQuestion() {
-        // Each of the four text fields takes one character of the name, so every name needs at
-        // least four characters.
+        // Each of the four text fields takes one character of the name, so an entry with a shorter
+        // name is passed over, searching forward from currentIndex and wrapping past the end.
+        val playable = (0 until data.size)
+            .map { (currentIndex + it) % data.size }
+            .firstOrNull { data[it].name.length >= 4 }
+        // Without any such entry there is nothing to judge, so the answer buttons are disabled.
+        binding.tvError.isEnabled = playable != null
+        binding.tvRight.isEnabled = playable != null
+        if (playable == null) {
+            return
+        }
+        currentIndex = playable
         binding.first.text = data[currentIndex].name[0].toString()
         binding.second.text = data[currentIndex].name[1].toString()
         binding.third.text = data[currentIndex].name[2].toString()
